Callers that need one particular qualification from a profile have to null-check the list and loop over it by hand, comparing each entry's sid. The profile should be able to return the entry for a given sid directly, and give nothing back when no such entry exists.

The profile keeps its qualifications as a plain list. The comment on that field warns that it stays null until set and that callers must check for null before iterating. The only way to reach a specific entry is through getQualifications(). The activity already does the null-or-empty check and then walks the list by index. Anyone who wants the entry with a known sid has to repeat that check and write their own comparison loop. Finding a qualification by its sid is a natural question to ask of this object, so the object itself should answer it.

I will add a lookup on the outer class that takes an int sid, because Qualification.sid is declared as int. The lookup returns the matching Qualification, or null. I considered putting a sid-keyed map alongside the list. I am not doing that: the list is the field that gets filled and handed around, and a second structure could drift out of step with it whenever setQualifications is called. A linear scan over a short list is cheap and always reflects the current list. The existing getter and setter stay as they are, so every current caller keeps working unchanged.

For edge cases, the lookup returns null when the list is still null, rather than throwing. It also skips null elements inside the list. If two entries share a sid, the first one in list order wins. The field comment currently says callers must check for null before iterating. That is still true for direct iteration, but it should now also say that the lookup handles an unset list itself. A test should cover an unset list, a list with a null element, a hit, a miss, and duplicate sids.

Example: with qualifications holding entries whose sids are 3 and 7, a lookup for 7 returns the second entry and a lookup for 5 returns null. With an unset list, a caller writing its own loop today would hit a NullPointerException on size() unless it guarded first. The new lookup simply returns null.

@@ -20,7 +20,8 @@
     private String customerCode;
     /**
      * Stays null until it is set; callers must check for null before iterating, because no
-     * empty-list default is given.
+     * empty-list default is given. findQualification handles an unset list itself and
+     * returns null in that case.
      */
     private List<Qualification> qualifications;
     private boolean status;
@@ -88,6 +89,22 @@
     }
     public List<Qualification> getQualifications() {
         return qualifications;
+    }
+
+    /**
+     * Returns the first qualification whose sid equals the given value, or null when the list
+     * is unset or holds no such entry. Null elements in the list are skipped.
+     */
+    public Qualification findQualification(int sid) {
+        if (qualifications == null) {
+            return null;
+        }
+        for (Qualification qualification : qualifications) {
+            if (qualification != null && qualification.getSid() == sid) {
+                return qualification;
+            }
+        }
+        return null;
     }
 
     /**
